Reading a media item ignores cancellation: once the query has produced its cursor, a load that has already been cancelled still gets its row converted and returned as if nobody had given up on it. A load cancelled before conversion starts should end with the platform's OperationCanceledException and leave no cursor open. Loads that are not cancelled, or have no signal, should return what they do today.

The row-reading lambda given to the DatabaseLoader receives three arguments: the rule, the cursor and a CancellationSignal. It uses only the cursor, which it passes with the converter to SupportSQLiteDatabaseUtils.single. The signal is named and then dropped, so nothing in this step can notice that the caller has given up. The loader probably also hands the signal to the query itself, but that would only cover the SQL work, not the conversion into a MediaItem that follows.

A single check at the top of the lambda would be the smallest remedy, but it misses the most likely moment. An Android SQLite cursor does not run its query when it is created; it does so on first access, which today happens somewhere inside single. A cancellation arriving during that work would slip past a check made beforehand. I therefore check once, ask the cursor for its count so the query really runs, and check again before converting. Moving a platform cursor to a row asks for the count anyway, so this brings the work forward instead of adding a second query. Wrapping the converter so that it checks the signal per row is another option, but it would need a new object for each load and would give up the one converter the lambda captures.

Throwing before single is reached raises a question of ownership: either single or the DatabaseLoader probably closes the cursor, and I should not rely on it being the latter. So when a check or the count throws, the new code closes the cursor and rethrows the same exception. Closing a platform cursor twice is harmless, so this is safe whoever else closes it. The call to single stays outside that handling, which leaves its own failures as they are. The signal may also be absent, for instance on a blocking read, and then the code goes straight to single.

Take a signal that is cancelled before the lambda runs, with a cursor holding one row. Today single is called regardless and the signal has no effect here; afterwards the first check throws OperationCanceledException, the cursor is closed and the converter is never used. If the signal fires while the count is being computed, the count may still come back as 1, but the second check throws. With a live signal and the same row, both checks pass and the result is whatever single returns, as now. A cancellation that lands during the conversion itself still yields the item, which I accept because the work is nearly finished by then.

The opening comment describes the third lambda as simply passing things on, so it has to mention the cancelled case. The constructor signature stays the same, so the generated factory that calls it with a context and an open helper is unaffected. Tests should pin down the exception and the closed cursor for a signal cancelled up front and for one cancelled from within getCount, plus an unchanged item for a live signal and for null. It still has to be checked that the DatabaseLoader treats this exception as a cancellation in its suspending path; it probably does, since the platform raises the same one for a cancelled query.

@@ -3,7 +3,8 @@
  * and forwarding canLoad, defer, get and load to it. The constructor creates a
  * MediaItemEntityConverter and gives the loader three lambdas. The first decides which rules it
  * accepts. The second turns a rule into a query over the converter's projection. The third passes
- * the result cursor and the converter to SupportSQLiteDatabaseUtils.single.
+ * the result cursor and the converter to SupportSQLiteDatabaseUtils.single, unless the load has
+ * been cancelled by then, in which case it closes the cursor and throws OperationCanceledException.
  */
 package com.jallevo.media.browser;
 
@@ -37,9 +38,33 @@
                             && !FileDataSetQueriesKt.isDecryptionRequired(dataSpec),
                 (kotlin.jvm.functions.Function1<FileDataSetRule, androidx.sqlite.db.SupportSQLiteQuery>) (FileDataSetRule it) -> FileDataSetQueriesKt.toQuery(it, MediaItemEntityConverter.Companion.getProjection(), false),
                 null,
-                (kotlin.jvm.functions.Function3<FileDataSetRule, Cursor, CancellationSignal, MediaItem>) (dataSet, cursor, cancellationSignal) -> SupportSQLiteDatabaseUtils.single(cursor, converter),
+                (kotlin.jvm.functions.Function3<FileDataSetRule, Cursor, CancellationSignal, MediaItem>) (dataSet, cursor, cancellationSignal) -> readMediaItem(cursor, cancellationSignal, converter),
                 8,
                 null);
+    }
+
+    /**
+     * Reads the item from the cursor, giving up before the conversion if the load was cancelled.
+     * The signal may be null when the load cannot be cancelled.
+     */
+    private static MediaItem readMediaItem(
+            Cursor cursor,
+            CancellationSignal cancellationSignal,
+            MediaItemEntityConverter converter) {
+        if (cancellationSignal != null) {
+            try {
+                cancellationSignal.throwIfCanceled();
+                // A SQLite cursor runs its query on first access. Run it here, so that a
+                // cancellation arriving in the meantime is seen before the row is converted.
+                cursor.getCount();
+                cancellationSignal.throwIfCanceled();
+            } catch (RuntimeException e) {
+                // The cursor never reaches single in this case. Closing it twice is harmless.
+                cursor.close();
+                throw e;
+            }
+        }
+        return SupportSQLiteDatabaseUtils.single(cursor, converter);
     }
 
     @Override
